The tab strip freezes the adapter's pages at the moment the pager is attached. When the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab, removed pages keep a stale tab, and old titles stay on screen. The only workaround today is to call setViewPager again by hand. The tabs should follow whatever the pager's adapter reports, keep the current page's tab selected, and still be styled by the TabViewListener. Attaching a pager a second time must keep working as it does now.

Right now setViewPager does all of the work in one pass. It records the pager and makes the view the pager's page listener. It clears the children, reads the adapter into a local variable, and builds one TabView per page from getCount and getPageTitle. It hands each tab to the TabViewListener together with the icon from the TabIconProvider cast, then selects the tab at getCurrentItem. After that the view never looks at the adapter again. The file's own header says the tab set changes only when setViewPager is called again, and that is the gap. A PagerAdapter whose content changes calls notifyDataSetChanged. The pager reacts to that, but the indicator does not.

PagerAdapter already has the hook this needs: registerDataSetObserver and unregisterDataSetObserver, which are driven by notifyDataSetChanged. So the indicator can keep the adapter in a field, hold one DataSetObserver, and rebuild its tabs whenever that observer hears onChanged or onInvalidated. The code itself suggests another route: ask callers to call setViewPager again after every change. That is what the header comment tells people to do today. It is easy to forget, and it also re-sets the page listener on the pager each time, which has nothing to do with the content changing. A rebuild that follows the adapter keeps the fix in one place.

The build loop moves out of setViewPager into a private rebuildTabs method. That method uses the adapter field instead of a local. The loop body stays exactly as it is: the TabView construction, the click listener that calls viewPager.setCurrentItem, the TabIconProvider cast, the TabViewListener call and the weighted LayoutParams all keep their present form. The method clears the children first, as setViewPager does now, so a rebuild replaces the tabs rather than adding to them. At the end it selects viewPager.getCurrentItem(), reading the field instead of the parameter, because the observer has no pager argument to hand. After the rebuild, setViewPager only swaps the adapter being observed, keeps the pager and listener lines it has today, and calls rebuildTabs.

A second setViewPager call is the first edge case. It must not leave the indicator registered on the previous adapter. Registering the same observer twice on one adapter would make its observable throw, because that observable rejects duplicates. Staying registered on an old adapter would also rebuild the tabs whenever that old adapter changed. So setViewPager unregisters from the stored adapter, if there is one, before it stores and registers the new one. Calling setViewPager twice with the same pager then unregisters and re-registers cleanly. Calling it with a different pager moves the observer over. Either way, the rebuild produces exactly the same tabs as the present code does for that call.

I keep onInvalidated pointing at the same rebuild as onChanged. It costs nothing, and an adapter that invalidates should not leave stale tabs behind either.

Here is a concrete case. The adapter has three pages titled A, B and C, and the pager is on page 1. The adapter then grows to four pages with a new title D and calls notifyDataSetChanged. Under the present lines the strip still shows A, B and C, each a third wide, B selected, and page 3 has no tab. Under the new lines the observer rebuilds four tabs, A, B, C and D, each a quarter wide from the weight of 1. B stays selected because getCurrentItem is still 1, and the TabViewListener styles all four tabs again with their icons.

The shrinking case needs more care. Say the pager is on page 2 of three and the adapter drops to two pages. Today the third tab stays, and clicking it asks the pager for a page that no longer exists. With the change the strip is rebuilt with two tabs. Whether getCurrentItem already reads 1 at that moment probably depends on whether the pager has handled the change before the indicator's observer runs. If it still reads 2, selectTab leaves both tabs unselected, as its comment describes for a position past the last tab. The pager then probably clamps its current item and reports onPageSelected(1). The existing onPageSelected selects tab 1 and passes the event on to the outside listener. So the end state is right either way, and I do not try to force a position myself.

Nothing visible to callers changes in its signature. The home fragment sets its TabViewListener, then calls setViewPager, then setOnPageChangeListener. That order keeps working, and the listener is now also called for every rebuilt tab, which is what its styling is for. The file header and the class comment both need mending. The header's claim that the tab set changes only when setViewPager is called again becomes false, and it should say instead that a new adapter set on the pager still needs another call. The indicator cannot see that kind of swap through the adapter's observer, and I leave that case to the caller as before. The comment on removeAllViews moves with the loop and now speaks of earlier tabs instead of an earlier call.

A pager with no adapter already fails with a null pointer at getCount today. It will now fail the same way one line earlier, at the register call. I do not add a guard for it, because that is not what this change is about.

I decide not to hook the attach and detach callbacks to stop and restart observing. Rebuilding children from inside onAttachedToWindow risks dispatching attachment to the new tabs twice. The observer only holds a reference back to the indicator, which in the home fragment probably lives as long as its adapter anyway.

A test should pin down a few things. First, notifyDataSetChanged after a count change leaves getChildCount equal to the new count. Second, a changed title shows up on the rebuilt tab. Third, only the child at the pager's current item is selected after a rebuild. Fourth, the TabViewListener is called once per tab per rebuild. Fifth, calling setViewPager twice with the same pager neither throws nor doubles the tabs, and a later notifyDataSetChanged on that adapter still rebuilds exactly its count. Sixth, after switching to a second pager, a change on the first adapter no longer touches the tabs.

@@ -1,6 +1,8 @@
 /*
- * setViewPager builds all tabs at once from the adapter's count and titles, so the tab set changes
- * only when it is called again. A TabViewListener must be set before that call to style the tabs.
+ * setViewPager builds all tabs at once from the adapter's count and titles, and the tabs are built
+ * again whenever that adapter reports a change through notifyDataSetChanged. A new adapter set on
+ * the pager still needs another setViewPager call. A TabViewListener must be set before that call
+ * to style the tabs; it also styles every rebuilt tab.
  * The view makes itself the pager's page listener, so other code that needs page events registers
  * through setOnPageChangeListener instead of on the pager. Selection is kept by marking only the
  * child at the current page as selected.
@@ -8,6 +10,7 @@
 package com.pridemex.indo.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
  * One tab per page of the ViewPager, labelled with the page title. The adapter must be a
  * TabIconProvider: its icon goes to the TabViewListener, which styles each tab. The current
  * page's tab is selected, a tab click shows its page, and page changes go on to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. The tabs follow every change the adapter reports.
  */
 public class TabPageIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,8 +37,21 @@
     }
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private TabViewListener tabViewListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Rebuilds the tabs when the adapter reports that its pages or titles have changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public TabPageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +66,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Stops listening to the adapter of an earlier call, so only the current adapter drives
+        // the tabs and the same adapter is never observed twice.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(adapterObserver);
         viewPager = pager;
         // This replaces any listener set on the pager before.
         pager.setOnPageChangeListener(this);
-        // Clears the tabs of an earlier call, so a second call rebuilds the tabs rather than
-        // adding to them.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Clears the tabs built before, so a rebuild replaces them rather than adding to them.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabView tabView = new TabView(getContext());
@@ -72,7 +96,8 @@
             // Zero width with weight 1 shares the row equally, e.g. three tabs each take a third.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(pager.getCurrentItem());
+        // Keeps the pager's current page selected across a rebuild.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
